The clear-history tip hands its receivers two raw strings and nothing more. Whoever handles it has to know that "1" means a cleared group and "0" a private chat, and has to turn the content, a JSON array of clear records, into something usable alone, as the message listener does by gluing text around it. The message should be able to say whether it is a group clear and to give its records in readable form, with empty or malformed content yielding no records. The existing getters and setters, and the message as sent, must stay as they are.

This class carries two strings, type and content, and its own documentation already says what they mean. Type "1" is a group cleared by its owner or an administrator, "0" is a private chat where the other side withdraws everything, and content is a JSON array whose entries have clearObjType, friendUserId, groupId and createdAt. None of that knowledge is available as code. getContent returns the field untouched, and the header states outright that nothing here parses it.

The cost falls on the callers. The message listener and the application context both check that the content is not empty and then build a string of the form "{data:" plus content plus "}" so that a parser accepts it. The conversation fragment passes the literals "0" and "1" to setType, and the receiving view compares getType with "1". Each of these places repeats a piece of the format that belongs to the message, so a new consumer has to rediscover it.

I want the message to answer those two questions itself. For the type, two named constants and isGroupClear are enough. For the content, getClearRecords returns a list of small ClearRecord objects, one per entry. The alternative that suggests itself is to store the parsed list and drop the string, but that would disturb setContent and getContent, which callers depend on, and would put the transported text at risk of being rewritten. Parsing on demand from the held string leaves it exactly as it was set.

Another option is to return the JSONArray and let callers pick keys out of it. That removes the wrapping trick but leaves every caller spelling the four key names, which is half the problem. A record type spells them once. I make its fields public and final rather than adding four getters: the object is a read-only view with no behaviour, and a change to a record could never flow back into the content anyway, so offering setters would mislead.

All four record fields are strings. The documentation names the keys but not their value types, and createdAt in particular could be a number or a formatted date. optString copes with both, since a numeric value comes back as its text. Turning it into a long here would be a guess about what the sender writes, and the wrong guess would lose the value silently. A caller who knows the format can convert it.

There is one trap in optString. On Android a key that is present with a JSON null gives the four-letter text "null", not the fallback. Either friendUserId or groupId is probably irrelevant in any given record, so a null there is quite plausible, and "null" would then look like a real id. The record therefore asks isNull first, which covers the missing key as well, and gives "" in both cases. That matches how the class already prefers empty strings for its own missing fields.

Take the content [{"clearObjType":"1","friendUserId":null,"groupId":"g7","createdAt":1500000000000}] with type "1". At present a caller gets that text back and the string "1", and must do the rest. With the new methods isGroupClear returns true and getClearRecords returns one record whose clearObjType is "1", friendUserId is "", groupId is "g7" and createdAt is "1500000000000". getContent still returns the same text.

The unhappy inputs need a settled answer too. A fresh message has "" as content, and setContent accepts null, so both return an empty list before any parsing. Text that is not a JSON array makes the JSONArray constructor throw before the loop begins, so the result is again an empty list, never half of one. With [{"groupId":"g7"},5] the number is not an object and is skipped, leaving one record with groupId "g7" and three empty strings. isGroupClear compares from the constant's side, so a null type is simply false.

Since I return a new list on every call, a caller may sort or trim it without affecting the message. Parsing each time is acceptable because these arrays are probably short and a tip is read rarely; holding a parsed copy would mean invalidating it in setContent for little gain. The header comment has to change as well, because its claim that nothing parses the content stops being true. The wrapping code in the callers keeps working and can move over separately.

A test should pin down the record from the example above, especially the null id becoming "" and the numeric time becoming text. It should also check that order follows the array, that "", null and broken text all give an empty list, that the stray number is skipped, and that getContent is identical before and after getClearRecords. For the type, "1" should be the only value for which isGroupClear is true, with "0" and the default "" both false.

@@ -2,7 +2,7 @@
  * Payload for the "clearMsg" tip, holding a type string and a content string. encode and the
  * byte[] constructor share the JSON keys "type" and "content". writeToParcel and the Parcel
  * constructor share the field order: type first, then content. The content is held as one plain
- * string, and nothing here parses it.
+ * string; getClearRecords parses it on demand and never changes it.
  */
 package com.garmetra.saybox.ui.RongMessage;
 
@@ -13,7 +13,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +25,10 @@
  */
 @MessageTag(value = "clearMsg", flag = 1)
 public class TipClearMessageSend extends MessageContent {
+
+    // Values of type: the other side of a private chat withdrew everything, or a group was cleared.
+    public static final String TYPE_PRIVATE = "0";
+    public static final String TYPE_GROUP = "1";
 
     /**
      * Both fields default to "", so a missing key or a failed parse leaves empty strings rather
@@ -117,6 +124,13 @@
         this.type = type;
     }
 
+    /**
+     * True when the owner or an administrator cleared a group chat.
+     */
+    public boolean isGroupClear() {
+        return TYPE_GROUP.equals(type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -125,4 +139,48 @@
         this.content = content;
     }
 
+    /**
+     * Parses the content into its records, in array order. Empty or unreadable content gives an
+     * empty list, and array entries that are not objects are skipped.
+     */
+    public List<ClearRecord> getClearRecords() {
+        List<ClearRecord> records = new ArrayList<ClearRecord>();
+        if (content == null || content.equals("")) {
+            return records;
+        }
+        try {
+            JSONArray array = new JSONArray(content);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    records.add(new ClearRecord(item));
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return records;
+    }
+
+    /**
+     * One entry of the content array, read-only. A missing or null key reads as "".
+     */
+    public static class ClearRecord {
+        public final String clearObjType;
+        public final String friendUserId;
+        public final String groupId;
+        public final String createdAt;
+
+        private ClearRecord(JSONObject item) {
+            clearObjType = read(item, "clearObjType");
+            friendUserId = read(item, "friendUserId");
+            groupId = read(item, "groupId");
+            createdAt = read(item, "createdAt");
+        }
+
+        // optString alone would turn a JSON null into the text "null".
+        private static String read(JSONObject item, String key) {
+            return item.isNull(key) ? "" : item.optString(key);
+        }
+    }
+
 }
